The picker test for a tap on the loading row claims that the tap picks no one, yet it only checks that the screen stays open. It should also show that the coach can still choose a day afterwards and get his member back, so a tap that silently upsets the choice is caught.

The footer test taps the last child of the list and then asserts only that `a.isFinishing()` is false. That covers half of what it is named for. An open picker says nothing about which member it now holds: if the tap wiped the member or replaced it with an empty one, the screen would stay open, the assertion would pass, and the coach would only notice the damage after choosing a day.

The result intent is the right place to observe this, because it is what the editor receives. The first test already shows the way: it clicks a day, waits for the picker to close and reads the `member` extra, which carries id 1 although no row is tapped. I want the same outcome after the footer tap. Looking into the activity's own state would tie the test to its internals, and a second look at the list would show only what is displayed, not what is handed back. Since two tests now need the wait and the cast, I move them into a small helper, `pickedMember`, and keep the id assertion in each test.

Take a tap that leaves the picker open with no member. Under the present lines `isFinishing()` is false and the test passes. Under the new lines `clickDay(a, day(1))` follows; if the picker closes without a member, the extra is null and reading `id` fails the test, and if it refuses to close, the wait for "closed" fails. With a tap that is properly ignored, the day click closes the picker and the id is 1, as in the first test.

The existing check has to stay ahead of the day click, since that click closes the picker on purpose. One limit remains: the coach probably has a single member here, so a tap wrongly credited to the nearest member row would still give 1. The class comment describes the footer test and the helpers, so it needs to follow.

@@ -2,7 +2,8 @@
  * Covers the member-and-day picker in its two roles. A coach reaches it from the new-course editor
  * after his member is tied to him on the server, and gets back both a member and a day. A member
  * opens it directly and sees a calendar with his course days marked. A third test taps the list's
- * last row, the loading footer, and checks that nothing closes. The private helpers hold the
+ * last row, the loading footer, and checks that nothing closes and that a day picked afterwards
+ * still brings back his member. The private helpers hold the member the picker hands back, the
  * shared route to the picker and a real touch on a list row.
  */
 package com.ixvovan.ecartoon.activity;
@@ -54,9 +55,7 @@
         clickDay(a, tomorrow);
         // Clicking a day finishes the picker by itself. No row is tapped first, yet the result
         // intent read off the Robolectric shadow carries member 1, the member tied to coach 2.
-        await("closed", a::isFinishing);
-        FindMememberItem member = (FindMememberItem) shadowOf(a).getResultIntent().getSerializableExtra("member");
-        assertEquals(1, member.id);
+        assertEquals(1, pickedMember(a).id);
         // The editor shows the name and the chosen day only after main has processed the returned
         // result.
         returnResult(main, a);
@@ -96,6 +95,16 @@
         tap(list, list.getChildAt(list.getChildCount() - 1));
         // The picker stays open because tapping the footer selects no member.
         assertFalse(a.isFinishing());
+        // Staying open does not yet show that the choice is untouched: a day picked now must still
+        // bring back member 1, as it does when no row is tapped at all.
+        clickDay(a, day(1));
+        assertEquals(1, pickedMember(a).id);
+    }
+
+    /** Waits for the picker to close and returns the member in its result. */
+    private static FindMememberItem pickedMember(ChooseMemberDateActivity a) throws Exception {
+        await("closed", a::isFinishing);
+        return (FindMememberItem) shadowOf(a).getResultIntent().getSerializableExtra("member");
     }
 
     /** Coach 2, whose member 李明 is, signs in, starts a new course and taps its member field. */
